When someone asks for a historical device report and picks a folder that cannot be used, the action drops the request without a word. The user closes the chooser, no report arrives, and nothing explains why. A typed folder name that does not exist yet ends the same way.

If the chosen folder is missing, the user should be asked whether to create it, and the report should go ahead once it exists. If the folder still cannot be used, a message should name it. Cancelling must stay silent, and only a usable folder may become the stored default.

The present flow reads the stored DIR_NAME_REPORT directory, opens the chooser through ReportUtils.browseForDirectory, and passes the result straight to ReportUtils.isValidDir. If that check passes, the folder is stored and the request is sent. If it fails, the class comment states the outcome plainly: with no valid folder, nothing is sent. The user is not told either.

That single check merges two different situations. One is a cancelled chooser, where silence is right because the user just decided not to go on. The other is a folder the user did choose but which fails the check, where silence looks like a broken button. I expect browseForDirectory to return null on cancel, which is the usual convention and fits the existing remark that cancelling keeps the earlier default, but that return value should be confirmed before relying on it. If it returned some non-null placeholder instead, cancelling would start to raise a dialog.

Among the real choices that fail, a missing folder is the one most worth handling. A folder chooser often lets a name be typed, and a stored default may have been deleted or sit on a drive that is not connected. In those cases the intention is clear and the remedy is small, so offering to create the folder is better than only complaining about it. I ask first, because a mistyped path should not leave a stray directory on disk.

Take a chosen path of /data/reports/june where only /data/reports exists, and assume isValidDir rejects a path that does not exist, as its name suggests. Under the present lines the condition is false, the preference is not written, fireReportRequest is never called, and the screen shows nothing. Under the new lines prepareReportDir sees that the path does not exist and the user is asked whether to create it. On yes the folder is made, the second isValidDir call accepts it, june becomes the stored default and the request goes out. On no, or if the question is closed, the method returns false and the earlier default stays.

Now take a choice that exists but is an ordinary file, say /data/reports/june.csv. Today, if isValidDir turns it down, it is dropped silently like the missing folder. With the change, exists() is true, so there is nothing to create, and the user gets an error message giving the absolute path and saying it cannot be used as a report folder. For null, isValidDir is still asked first, exactly as now, and the null branch then returns false with no dialog.

I keep isValidDir as the only judge of what counts as usable and call it before anything else. A folder it accepts today therefore takes the same route as before, with no extra question. I considered adding a writability test of my own, but that would turn away folders that pass now and would duplicate a rule that belongs in ReportUtils. Reopening the chooser in a loop after a bad choice is also tempting. I decide against it because, if cancel ever came back as something other than null, the user could be caught in a loop with no way out. Showing one message and stopping is safer, and the report can simply be requested again.

Creation needs some care. File.mkdirs returns false when it fails, but also when the directory already exists, which can happen if something else creates it while the question is open. So I ignore its result and ask isValidDir again afterwards. On a disconnected drive or under a read-only parent that second check should fail, and the user is told that no report folder could be created at that path. mkdirs may leave some parent directories behind when it fails partway; I accept that, since the user agreed to the path, and cleaning up could remove directories that belong to someone else.

The dialogs use JOptionPane with the same parent window as the chooser, so they sit over the same frame. They open from the same method that already opens the chooser, so no new threading concern arises. I reuse the chooser's title for both of them, which is why that text becomes a constant; its wording is unchanged.

Nothing changes for code that builds this action. FlexFlowPlaybackPanel holds it in a field and constructs it directly, and the constructor keeps its signature. The class comment does need to change, because it should now mention the question about a missing folder and the message about an unusable one.

A test should pin down that a null choice shows no dialog, stores nothing and sends nothing, and that a valid folder is stored and sent without any question. It should also cover a missing folder with both answers, and a plain file, checking that the stored default is untouched whenever no request is sent. The dialogs are static calls, so the missing-folder and plain-file cases probably need static mocking or a manual check.

@@ -1,9 +1,10 @@
 /*
  * Creates a historical NetFlow device report for one specific view. When an
  * NFGenerateReportViewEvent arrives carrying the view id given to the constructor, it asks for a
- * folder, starting from the stored report directory. A valid folder is saved as the new default
- * and used for an asynchronous GENERATE_HISTORICAL_DEVICE_REPORT request. With no valid folder,
- * nothing is sent.
+ * folder, starting from the stored report directory. If the chosen folder does not exist, it offers
+ * to create it. A valid folder is saved as the new default and used for an asynchronous
+ * GENERATE_HISTORICAL_DEVICE_REPORT request. With no valid folder, nothing is sent; the user is told
+ * why, unless the choice was cancelled or the offer to create the folder was declined.
  */
 package com.melritix.lanet.client.ui.netflow.action;
 
@@ -27,12 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
  * Stores the parent window directly, whereas the live report action looks up the window from the
  * table.
  */
 public class NFHistoricalDeviceReportAction implements ViewSubscriber
 {
+    private static final String CHOOSER_TITLE = "Choose Report Location";
+
     private final Window parent;
     private final Layout<Object, Object> topologyLayout;
     private final NFController controller;
@@ -76,16 +81,64 @@
             {
                 List<String> columnNames = getColumns();
                 File defaultDir = preferences.getDirectoryPreference(DefaultDirectory.DIR_NAME_REPORT.name());
-                File reportDir = ReportUtils.browseForDirectory(parent, defaultDir, "Choose Report Location");
-                // The new directory is stored only once it passes isValidDir, so cancelling keeps
-                // the earlier default.
-                if (ReportUtils.isValidDir(reportDir))
+                File reportDir = ReportUtils.browseForDirectory(parent, defaultDir, CHOOSER_TITLE);
+                // The new directory is stored only once it passes isValidDir, so cancelling or
+                // choosing an unusable folder keeps the earlier default.
+                if (prepareReportDir(reportDir))
                 {
                     preferences.putDirectoryPreference(DefaultDirectory.DIR_NAME_REPORT.name(), reportDir);
                     fireReportRequest(reportDir, columnNames);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the report can go into the chosen folder. Offers to create a missing folder and
+     * explains any other unusable choice. A null folder means the chooser was cancelled, which needs
+     * no message.
+     */
+    private boolean prepareReportDir(File reportDir)
+    {
+        if (ReportUtils.isValidDir(reportDir))
+        {
+            return true;
+        }
+        if (reportDir == null)
+        {
+            return false;
+        }
+        if (!reportDir.exists())
+        {
+            return createReportDir(reportDir);
+        }
+        showDirError(reportDir.getAbsolutePath() + " cannot be used as a report folder.");
+        return false;
+    }
+
+    private boolean createReportDir(File reportDir)
+    {
+        int answer = JOptionPane.showConfirmDialog(parent,
+                "The folder " + reportDir.getAbsolutePath() + " does not exist. Create it?",
+                CHOOSER_TITLE, JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+        {
+            return false;
+        }
+        // mkdirs also returns false if the folder has appeared in the meantime, so the folder itself
+        // is checked instead of the result.
+        reportDir.mkdirs();
+        if (ReportUtils.isValidDir(reportDir))
+        {
+            return true;
+        }
+        showDirError("No report folder could be created at " + reportDir.getAbsolutePath() + ".");
+        return false;
+    }
+
+    private void showDirError(String message)
+    {
+        JOptionPane.showMessageDialog(parent, message, CHOOSER_TITLE, JOptionPane.ERROR_MESSAGE);
     }
 
     private void fireReportRequest(File reportFolder, List<String> columnNames)
